A job that owns only part of the progress bar cannot report its item counts directly: counts are always scaled to the whole 0–100 range, so the bar can jump backwards. Let such a job report done and total within its own share, including when no bar is present.

The count-based setProgress computes 100.0 * done / total, so it assumes that the counts describe the whole bar. That suits a single job but not a step inside a longer one. Steps like that do exist: RvDetectionFactory starts from a progressAtStart and finishes at progressAtStart plus a progressRange. If a step owning 40 to 70 reports 3 of 8 through the count-based method, the value becomes 37, which is below where the step began. To avoid this, each caller has to do the scaling itself and pass the static setProgress a finished percentage.

I want the panel to do that arithmetic, with the start and the width of the share given in the same percent units as the bar. The same 3 of 8 then gives 40 + 30 * 3 / 8, so 51.25 is stored and the bar shows 51; 8 of 8 gives exactly 70. I keep the fraction in progressValue instead of truncating it first as the present method does, because an increment that follows should build on the real position. The existing count-based method keeps its truncation, since changing it would alter what getProgress returns to current callers.

A separate name seems better than another setProgress overload: four bare numbers after a familiar name are easy to misread, and the name should say that a range is involved. The static form follows the neighbouring helpers and does nothing for a null bar, so algorithms that run without a display can call it unconditionally. Remembering the share inside the panel would be the alternative, but that state would have to be reset between steps.

The awkward input is a step with no items. Today 0 of 0 yields NaN, which casts to 0 and would send the bar back to the beginning. In a share, nothing to do means the step is finished, so a total of zero or less lands on the end, 70 in the example. Tests should pin down 0 of 8 at 40, 3 of 8 at 51.25 with the bar at 51, 8 of 8 and 0 of 0 at 70, and the silent null case. Callers that hold their share as a fraction of one must multiply it by 100, so the comment states the unit.

@@ -223,6 +223,20 @@
 	}
 
 	// ____________________________________________________________________________
+	/**
+	 * For a job that owns only a part of the bar. The start and the range are percentages: with
+	 * start 40 and range 30, done 3 of 8 gives 51.25, and the bar shows 51.
+	 */
+	public void setProgressInRange(long done, long total, double progressAtStart, double progressRange) {
+		// A job without items is already finished, so it fills its whole range.
+		final double part = total > 0 ? progressRange * done / total : progressRange;
+		synchronized (this) {
+			progressValue = (float) (progressAtStart + part);
+			progressBar.setValue((int) progressValue); // in case it has been modified by an external thread
+		}
+	}
+
+	// ____________________________________________________________________________
 	public void setProgress(long done,long total) {
 		// The ratio is computed in double and then truncated. With done 3 and total 8, 37.5
 		// becomes 37.
@@ -325,6 +339,13 @@
 		}
 	}
 
+	public static void setProgressInRange( RvProgressBar progressBar, long done, long total, double progressAtStart, double progressRange) {
+		if ( progressBar != null) {
+			// Keeps the fraction in the accumulator, unlike setProgress below.
+			progressBar.setProgressInRange(done, total, progressAtStart, progressRange);
+		}
+	}
+
 	public static void setProgress( RvProgressBar progressBar,double val) {
 		if ( progressBar != null) {
 			// Truncates toward zero, so 99.9 shows as 99.
